The arc spinner keeps its redraw loop going whenever it is attached, even if the view, a parent or the whole window is hidden. A spinner that is created but never attached loops as well. This wastes main thread time on frames nobody sees.

stop() has no counterpart, and any later redraw makes the stopped arc jump, because its position follows the time since construction.

Animate only while the spinner is really on screen, and continue from the same position after a pause. Callers need a start() to undo stop(), and a read-only isRunning. Attaching must still start the animation, even after stop().

The animation is driven by a message loop. scheduleRedraw() calls invalidate() and then sends message 100 again with no delay, and it does so without any condition. The only things that end the loop are the two places that clear the handler's pending messages: stop() and onDetachedFromWindow(). Visibility plays no part in it.

That is most wasteful when the view itself is GONE or INVISIBLE. invalidate() on such a view returns early and requests no frame, so nothing paces the loop, and each message posts the next one as fast as the main looper can run them. A spinner is typically hidden once loading is done, so this is a state it can stay in for a long time.

The loop also begins too early. applyAttributes() sends message 100 while the constructor is still running. If the view is then never attached, onDetachedFromWindow() never runs either, so only an explicit stop() ends the loop, and the queued messages keep the view reachable. onAttachedToWindow() already starts the loop for every view that does reach a window, so the send in the constructor is not needed for those.

The second half of the problem is the clock. onDraw() takes SystemClock.elapsedRealtime() - startTime, and startTime is fixed at construction. The arc therefore moves with wall time, whether or not anything is being animated. After stop(), the arc only looks still until something else causes a redraw, and then it jumps. A spinner that was hidden for a while also reappears at an unrelated position.

An example with the default period of 550 shows this. Suppose stop() is called 275 ms after construction. The frame it requests has progress π, which is half a turn. If a redraw happens at 550 ms, the present code computes 2π, a full turn, although the spinner is meant to be stopped. With a clock that counts only played time, a spinner stopped after 275 ms of play still gives 275 at that redraw, so progress stays π. The same holds for hiding: 275 ms of play followed by 5500 ms hidden gives 5775 ms and 21π today, and must give 275 ms and π when the view reappears.

So I want two pieces of state in place of startTime. playedTime holds the milliseconds from finished runs, and runStartTime holds the moment the current run began. playedTimeNow() adds the current run only while isRunning is true. Resetting startTime on every resume would be shorter, but the arc would then snap back to its first frame each time, which is only a different jump. Shifting startTime forward by the length of each pause would work for a resumed spinner, but a redraw during the pause would still read a moving clock.

The decision to run belongs in one function, updateRunning(). It combines four conditions: the caller wants the animation, the view is attached, the view and all its ancestors are visible, and the window is visible. isShown covers the view and its ancestors, but it does not know about the window, so windowVisibility is checked separately. If the answer equals isRunning, the function returns. This keeps a second loop from being started when several callbacks arrive for one event, which is normal during attachment.

For the triggers I use onVisibilityChanged() and onWindowVisibilityChanged(). The platform also has onVisibilityAggregated(), which would report both in one callback, but it exists only from API 24. I have not confirmed the minimum API level here, and the two older callbacks work everywhere. onVisibilityChanged() is also delivered to children when an ancestor changes, so a hidden container pauses the spinner too.

There is a trap in onVisibilityChanged(). On older platform versions, the View constructor can call it when the layout sets android:visibility, and at that point the fields of this class are not initialised, including handler. That is why I keep an attached flag and test it early in the condition. During the super constructor the flag still has its JVM default of false and isRunning is false as well, so updateRunning() returns before it touches handler.

The order inside updateRunning() matters when pausing. playedTime has to be read through playedTimeNow() before isRunning becomes false, otherwise the current run is lost. When resuming, runStartTime is set first, then isRunning, and then scheduleRedraw() requests a frame and posts the message. scheduleRedraw() itself returns if isRunning is false, so a direct onTick() call cannot revive a paused loop.

Compatibility needs some care. onAttachedToWindow() starts the loop today even if stop() was called earlier, and a caller may depend on that when it shows the same view again. I keep it by setting playRequested on every attach. A stop() between attachments is therefore forgotten, while a stop() during an attachment survives hiding and showing. ArcSpinnerHandler calls ArcSpinnerProgressView.onTick(view), and a generated binding holds the spinner by type, so the companion function and the class keep their shape.

Callers will notice a few things. The first frame on screen now begins at played time 0, whereas today it depends on how long ago the view was constructed: a view built 825 ms before it is shown opens at 3π. A view that is drawn by hand without being attached stays at its first frame. stop() still requests a redraw, but that redraw and all later ones show the frozen position. start() and isRunning are new public members, and isRunning has a private setter because only updateRunning() may change it.

I leave the zero delay of the message alone. While the spinner is shown, each tick requests a frame, so a fixed delay would mainly impose a frame rate of its own. I also keep the handler instead of switching to postInvalidateOnAnimation(), since that would leave ArcSpinnerHandler without a purpose and this work should stay within the view.

Tests need an attached view, so they probably belong in an instrumented test. They should pin down that isRunning is false after construction and true once the view is shown in a visible window. It should become false when the view or its parent is GONE, and true again when that is undone. After stop(), toggling visibility must leave it false, while start() or a new attachment makes it true. A last case should render the stopped view twice with a pause in between and expect identical pixels.

@@ -19,6 +19,13 @@
 
 /**
  * 설명: 원형 배경 곡선 위에서 그라디언트 progress 곡선이 회전하며 길이가 늘었다 줄었다 하는 로딩 뷰
+ *
+ * 화면에 실제로 보이는 동안에만 애니메이션이 진행된다.
+ * 멈춰 있거나 가려진 시간은 진행 시간에 포함되지 않아, 다시 시작하면 멈춘 위치에서 이어진다.
+ *
+ * - 창에 붙으면 자동으로 시작
+ * - stop() 으로 정지, start() 로 재개
+ * - 뷰, 부모 뷰, 창 중 하나라도 보이지 않으면 일시 정지
  */
 
 class ArcSpinnerProgressView(context: Context, attributeSet: AttributeSet) :
@@ -56,7 +63,29 @@
     private var backgroundColors: IntArray? = null
 
     // 애니메이션
-    private val startTime = SystemClock.elapsedRealtime()
+    // Milliseconds played in finished runs. The arc position depends only on played time, so time
+    // spent stopped, hidden or detached does not move it.
+    private var playedTime = 0L
+
+    // elapsedRealtime at which the current run began. Only meaningful while isRunning is true.
+    private var runStartTime = 0L
+
+    // Whether the caller wants the animation. Set by start() and by attaching, cleared by stop().
+    private var playRequested = false
+
+    // Set between onAttachedToWindow and onDetachedFromWindow. It is still false when the View
+    // constructor reports a visibility change, before the fields of this class are initialized.
+    private var attached = false
+
+    /**
+     * 설명: 현재 애니메이션이 진행 중인지 여부
+     *      start() 를 호출했더라도 화면에 보이지 않으면 false
+     * @see ArcSpinnerProgressView 참조
+
+     */
+    var isRunning = false
+        private set
+
     private val rotateMatrix = Matrix()
 
     // 다시 그리기를 반복시키는 핸들러
@@ -109,9 +138,6 @@
                 period = getFloat(styleable.ArcSpinnerProgressView_period, period)
                 minSweep = getFloat(styleable.ArcSpinnerProgressView_minSweep, minSweep)
                 maxSweep = getFloat(styleable.ArcSpinnerProgressView_maxSweep, maxSweep)
-
-                //ui 업데이트
-                handler.sendEmptyMessage(100)
             } finally {
                 recycle()
             }
@@ -159,12 +185,57 @@
             scheduleRedraw()
         }
     }
+
     private fun scheduleRedraw() {
+        // A tick must not bring a paused loop back to life.
+        if (!isRunning) return
+
         invalidate()
 
-        // Posted with no delay, so the loop repeats once per message cycle until pending messages
-        // are removed.
+        // Posted with no delay, so the loop repeats once per message cycle until updateRunning
+        // pauses it.
         handler.sendEmptyMessage(100)
+    }
+
+    /**
+     * 설명: 애니메이션이 진행되어야 하는지 판단해 반복 갱신을 시작하거나 일시 정지
+     *      시작 요청, 창 연결, 뷰와 부모 뷰의 표시, 창의 표시가 모두 만족될 때만 진행
+     * @see ArcSpinnerProgressView 참조
+
+     */
+    private fun updateRunning() {
+        // isShown covers this view and its ancestors but not the window, so that is checked too.
+        val shouldRun =
+            attached && playRequested && isShown && windowVisibility == View.VISIBLE
+
+        // Several callbacks can report the same event. Only a real change may touch the loop,
+        // otherwise a second one would start next to the first.
+        if (shouldRun == isRunning) return
+
+        if (shouldRun) {
+            runStartTime = SystemClock.elapsedRealtime()
+            isRunning = true
+            scheduleRedraw()
+        } else {
+            // Bank the current run before isRunning changes, because playedTimeNow depends on it.
+            playedTime = playedTimeNow()
+            isRunning = false
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 설명: 지금까지 애니메이션이 실제로 진행된 시간 (ms)
+     *      일시 정지 중에는 값이 변하지 않음
+     * @see ArcSpinnerProgressView 참조
+
+     */
+    private fun playedTimeNow(): Long {
+        return if (isRunning) {
+            playedTime + (SystemClock.elapsedRealtime() - runStartTime)
+        } else {
+            playedTime
+        }
     }
 
 
@@ -228,28 +299,77 @@
         }
     }
 
+    /**
+     * 설명: stop() 으로 멈춘 애니메이션을 멈춘 위치에서 다시 시작
+     *      화면에 보이지 않는 상태라면 보이게 되는 시점에 시작
+     * @see ArcSpinnerProgressView 참조
+
+     */
+    fun start() {
+        playRequested = true
+        updateRunning()
+    }
+
+    /**
+     * 설명: 애니메이션을 현재 위치에서 정지
+     *      start() 를 호출하거나 창에 다시 붙을 때까지 정지 상태 유지
+     * @see ArcSpinnerProgressView 참조
+
+     */
     fun stop() {
-        handler?.let {
-            it.removeCallbacksAndMessages(null)
-            invalidate()
-        }
-    }
-
-    /**
-     * 설명: 대기 중인 핸들러 메시지를 제거해 반복 갱신 중단
+        playRequested = false
+        updateRunning()
+
+        // Draws the arc once more at the exact position where the clock stopped.
+        invalidate()
+    }
+
+    /**
+     * 설명: 창에서 분리되면 반복 갱신 중단
      * @see ArcSpinnerProgressView 참조
 
      */
     override fun onDetachedFromWindow() {
-        // Clearing pending messages ends the loop, so a detached view is no longer redrawn.
-        handler.removeCallbacksAndMessages(null)
+        // Pausing clears pending messages, so a detached view is no longer redrawn.
+        attached = false
+        updateRunning()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 설명: 창에 붙으면 자동으로 시작
+     * @see ArcSpinnerProgressView 참조
+
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeMessages(100)
-        handler.sendEmptyMessage(100)
+        attached = true
+
+        // Attaching always asks for the animation, even if stop() was called before.
+        playRequested = true
+        updateRunning()
+    }
+
+    /**
+     * 설명: 뷰 자신 또는 부모 뷰의 표시 상태가 바뀌면 진행 여부를 다시 판단
+     * @see ArcSpinnerProgressView 참조
+
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The new visibility of changedView alone is not enough, another ancestor may be hidden.
+        updateRunning()
+    }
+
+    /**
+     * 설명: 창의 표시 상태가 바뀌면 진행 여부를 다시 판단 (앱이 백그라운드로 가는 경우 등)
+     * @see ArcSpinnerProgressView 참조
+
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
     }
 
 
@@ -261,7 +381,8 @@
 
 
             // update
-            val ellapsedTime = SystemClock.elapsedRealtime() - startTime
+            // Played time stands still while paused, so a redraw then repeats the same arc.
+            val ellapsedTime = playedTimeNow()
             // Progress in radians, one full turn per period ms. With period 550 and 275 ms
             // elapsed, this is π, or 180°.
             val progress = ellapsedTime / period * 2 * PI.toFloat()
